When someone retries joining WiFi, the earlier join keeps reporting alongside the new one, so a late answer to the old password can show up as the result of the current one. Fetching the network list twice has the same problem. A join can also fail twice: after a specific failure such as a lost Bluetooth connection, a stream error adds a generic "not configured" result and an unknown-error analytics record.

Only the latest fetch and the latest join should report. A stream error straight after a reported failure should only be logged. Errors in any other situation must still reach the UI and analytics.

The need comes from how long a subscription lives here. Both fetchNetworks and configureWiFiSettingsOnAppliance add their subscription to the one disposables container, and the header comment says that every subscription stays there until dispose. Nothing ends the first subscription when the same method is called a second time. Two joins can therefore be alive together, and both feed the same callback.

That matters most for joins, because a second attempt is the normal reaction to RETRY_PASSWORD. Suppose the first call uses the SSID "Home" with a mistyped password, and its stream emits RETRY_PASSWORD and stays open. The user submits a corrected password, which starts a second stream. If the first stream now emits JOIN_FAILED, the present code records WIFI_CLIENT_ERROR and calls wifiSettingsNotConfigured, although the second attempt may be about to succeed. The Callback methods carry no hint of which attempt they belong to, so the presenter cannot sort this out.

With the new lines, the second call to configureWiFiSettingsOnAppliance first passes joinRequest to abandonRequest, which disposes the first subscription. The late JOIN_FAILED then reaches neither analytics nor the callback. Only what the second stream emits is reported.

The second weakness sits inside a single attempt. Take a stream that emits BLE_CONNECTION_LOST and then terminates with an error. Today that gives BLUETOOTH_PERIPHERAL_DISCONNECTED and bleConnectionLost, followed by WIFI_UNKNOWN_ERROR and wifiSettingsNotConfigured. The second pair replaces a precise explanation with a vague one, and it counts one failed join as two errors. With the new lines the first pair stays as it is, and the stream error is only written through Loggy.wtf.

To decide this I keep a local lastReportWasFailure in configureWiFiSettingsOnAppliance. Every failure goes through a local reportFailure, which sets the flag, records the analytics error and then notifies the callback, in the same order of analytics before callback that the branches use now. Because the variable is local, each call starts with false, and a failure in one attempt cannot silence an error in the next.

I considered ending the attempt at its first failure, which would be stricter. The handler treats every JoinEvent on its own, though, and a stream may well have something useful to say after a failure. If the Bluetooth connection drops while the user is retyping a password, BLE_CONNECTION_LOST after RETRY_PASSWORD is news the UI should get. So explicit events are always reported, and only the generic stream error is held back.

The flag also has to go back to false. If a stream reports APPLIANCE_NOT_CONNECTED, later reports APPLIANCE_CONNECTED and then errors, the last thing the UI heard is a success. Swallowing the error there would hide a real change of state, so APPLIANCE_CONNECTED and APPLIANCE_UPDATING both clear the flag. In that sequence the error still produces WIFI_UNKNOWN_ERROR and wifiSettingsNotConfigured, as it does now. Events that fall into the else branch tell the UI nothing, so they leave the flag alone.

For replacing a request I keep the CompositeDisposable and remember the latest Disposable of each kind beside it. Holding only two plain Disposable fields would look simpler, but it would lose a property of the container: the comment on disposables notes that a disposed CompositeDisposable immediately disposes anything added later. That still protects against a call that arrives after dispose. CompositeDisposable.remove does both jobs I need, since it takes the entry out and disposes it. It also means that finished attempts no longer pile up in the container over several retries.

There are two fields rather than one because a fetch and a join are different questions. Starting a join does not cancel a running fetch, nor the other way round. Whether the UI still wants a network list once a join has begun is for the presenter to decide, and I see no reason to change that here.

The position of abandonRequest is deliberate. It runs after the lookup in setupUseCases, so a call with an unknown appliance URI throws exactly as before and leaves the running request untouched. It runs before the new subscription is made, so the old stream is told to stop before the new one is asked to start. The appliance probably has a single connection, and overlapping the two would be the worse order.

After init has renewed disposables, networksRequest or joinRequest may still refer to a subscription from the old container. In that case remove finds nothing and returns, and the old subscription was already disposed along with its container. The fields therefore need no clearing of their own.

One thing still has to be checked outside this class: what disposing the stream from ApplianceSetupUseCase does to the work underneath. It should stop the old attempt without dropping the Bluetooth connection that the new attempt needs. RxJava 2 also routes an error raised after disposal to its global error handler, and that path is already possible when dispose runs in the middle of a join. Replacing an attempt makes it more likely, so the app's handler deserves a look.

Callers need no change. The presenter calls init, fetchNetworks, configureWiFiSettingsOnAppliance and dispose, and their signatures stay the same, as do the Callback methods. What it notices is fewer calls: none from a replaced request, and no wifiSettingsNotConfigured for a stream error that directly follows a reported failure. Analytics will show fewer WIFI_UNKNOWN_ERROR records for the same reason, which anyone comparing numbers over time should know.

Tests can drive this with a subject per call. One test should start two joins, emit JOIN_FAILED on the first subject and APPLIANCE_CONNECTED on the second, and expect only wifiSettingsConfigured and no analytics error. The same shape fits two fetches. A further test should send BLE_CONNECTION_LOST and then an error, and expect one callback and one record. The last two should pin down the limits of the silence: an error with no event before it, and an error after APPLIANCE_CONNECTED, must both still give WIFI_UNKNOWN_ERROR and wifiSettingsNotConfigured.

@@ -3,20 +3,22 @@
  * sends an SSID and password and turns each JoinEvent into an analytics record and a Callback
  * method. init must set the callback before either call. Both calls look up the
  * ApplianceSetupUseCase by appliance URI and throw if it is missing. Results are observed on
- * DropSchedulers.mainThread, and every subscription stays in one CompositeDisposable until
- * dispose.
+ * DropSchedulers.mainThread. A new fetch or join replaces the previous one of its kind, whose
+ * results are then no longer delivered, and dispose ends whatever is still running.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.domain.onboarding
 
 import com.zenmetra.dropkitchen.base.domain.UseCaseCallback
 import com.zenmetra.dropkitchen.base.domain.recipe.BaseUseCase
 import com.zenmetra.dropkitchen.component.analytics.session.ApplianceSetupSession
+import com.zenmetra.dropkitchen.component.analytics.session.ApplianceSetupSession.UpdateDetails.ErrorDetails
 import com.zenmetra.dropkitchen.features.appliance_setup.anaytics.AnalyticsHelper
 import com.zenmetra.dropkitchen.features.appliance_setup.di.ApplianceSetup
 import com.zenmetra.dropkitchen.features.appliance_setup.ui.element.NetworkViewModel
 import com.zenmetra.tools.Loggy
 import com.zenmetra.tools.rxjava2.DropSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 @ApplianceSetup
@@ -48,6 +50,16 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The latest fetch, kept so that the next fetch can replace it.
+     */
+    private var networksRequest: Disposable? = null
+
+    /**
+     * The latest join attempt, kept so that the next attempt can replace it.
+     */
+    private var joinRequest: Disposable? = null
+
+    /**
      * Must run before fetchNetworks or configureWiFiSettingsOnAppliance, because results sent
      * while the callback is null are silently dropped.
      */
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Fetch the appliance's WiFi networks and send them back to UI.
+     * Fetch the appliance's WiFi networks and send them back to UI. A fetch that is still running
+     * is abandoned, so an older list cannot overwrite a newer one.
      */
     fun fetchNetworks(applianceUri: String) {
 
@@ -82,7 +95,8 @@
         // networksNotFetched is called.
         val useCase = setupUseCases[applianceUri] ?: throw Exception("use case not found for appliance $applianceUri")
 
-        useCase.getWifiNetworks()
+        abandonRequest(networksRequest)
+        networksRequest = useCase.getWifiNetworks()
             .observeOn(DropSchedulers.mainThread)
             .subscribe(
                 { networks ->
@@ -97,68 +111,68 @@
     }
 
     /**
-     * Each JoinEvent the stream emits is handled on its own, until the stream completes or errors.
+     * Starts a join attempt and abandons the one before it, so an answer to an earlier SSID or
+     * password is never taken for an answer to this one. Each JoinEvent the stream emits is
+     * handled on its own, until the stream completes, errors or is abandoned.
      */
     fun configureWiFiSettingsOnAppliance(applianceUri: String, ssid: String, password: String) {
 
         val useCase = setupUseCases[applianceUri] ?: throw Exception("use case not found for appliance $applianceUri")
 
-        useCase.configureWifiSettingsOnAppliance(ssid, password, applianceUri)
+        // True while the last thing reported about this attempt is a failure.
+        var lastReportWasFailure = false
+
+        // Records the analytics error before the callback is notified.
+        fun reportFailure(details: ErrorDetails, notify: (Callback) -> Unit) {
+            lastReportWasFailure = true
+            analyticsHelper.applianceSetupError(details)
+            callback?.let(notify)
+        }
+
+        abandonRequest(joinRequest)
+        joinRequest = useCase.configureWifiSettingsOnAppliance(ssid, password, applianceUri)
             .observeOn(DropSchedulers.mainThread)
             .subscribe(
-                {
-                    // Each failure event records an analytics error before its callback, while
-                    // APPLIANCE_CONNECTED and APPLIANCE_UPDATING record none.
-                    when (it) {
+                { event ->
+                    // Each failure event goes through reportFailure, while APPLIANCE_CONNECTED and
+                    // APPLIANCE_UPDATING record no analytics error and clear an earlier failure.
+                    when (event) {
                         ApplianceSetupUseCase.JoinEvent.RETRY_PASSWORD -> {
-                            analyticsHelper.applianceSetupError(
-                                ApplianceSetupSession.UpdateDetails.ErrorDetails(
-                                    ApplianceSetupSession.Identifier.WIFI_WRONG_PASSWORD
-                                )
-                            )
-                            callback?.retryPassword()
+                            reportFailure(
+                                ErrorDetails(ApplianceSetupSession.Identifier.WIFI_WRONG_PASSWORD)
+                            ) { it.retryPassword() }
                         }
                         ApplianceSetupUseCase.JoinEvent.NETWORK_NOT_FOUND -> {
-                            analyticsHelper.applianceSetupError(
-                                ApplianceSetupSession.UpdateDetails.ErrorDetails(
-                                    ApplianceSetupSession.Identifier.WIFI_NETWORK_NOT_FOUND
-                                )
-                            )
-                            callback?.networkNotFound()
+                            reportFailure(
+                                ErrorDetails(ApplianceSetupSession.Identifier.WIFI_NETWORK_NOT_FOUND)
+                            ) { it.networkNotFound() }
                         }
                         // JOIN_FAILED and APPLIANCE_NOT_CONNECTED both end in
                         // wifiSettingsNotConfigured, but analytics tells them apart as
                         // WIFI_CLIENT_ERROR and WIFI_APPLIANCE_NOT_CONNECTED.
                         ApplianceSetupUseCase.JoinEvent.JOIN_FAILED -> {
-                            analyticsHelper.applianceSetupError(
-                                ApplianceSetupSession.UpdateDetails.ErrorDetails(
-                                    ApplianceSetupSession.Identifier.WIFI_CLIENT_ERROR
-                                )
-                            )
-                            callback?.wifiSettingsNotConfigured()
+                            reportFailure(
+                                ErrorDetails(ApplianceSetupSession.Identifier.WIFI_CLIENT_ERROR)
+                            ) { it.wifiSettingsNotConfigured() }
                         }
                         ApplianceSetupUseCase.JoinEvent.BLE_CONNECTION_LOST -> {
-                            analyticsHelper.applianceSetupError(
-                                ApplianceSetupSession.UpdateDetails.ErrorDetails(
-                                    ApplianceSetupSession.Identifier.BLUETOOTH_PERIPHERAL_DISCONNECTED
-                                )
-                            )
-                            callback?.bleConnectionLost()
+                            reportFailure(
+                                ErrorDetails(ApplianceSetupSession.Identifier.BLUETOOTH_PERIPHERAL_DISCONNECTED)
+                            ) { it.bleConnectionLost() }
                         }
                         ApplianceSetupUseCase.JoinEvent.APPLIANCE_CONNECTED -> {
+                            lastReportWasFailure = false
                             callback?.wifiSettingsConfigured()
                         }
                         ApplianceSetupUseCase.JoinEvent.APPLIANCE_NOT_CONNECTED -> {
-                            analyticsHelper.applianceSetupError(
-                                ApplianceSetupSession.UpdateDetails.ErrorDetails(
-                                    ApplianceSetupSession.Identifier.WIFI_APPLIANCE_NOT_CONNECTED
-                                )
-                            )
-                            callback?.wifiSettingsNotConfigured()
+                            reportFailure(
+                                ErrorDetails(ApplianceSetupSession.Identifier.WIFI_APPLIANCE_NOT_CONNECTED)
+                            ) { it.wifiSettingsNotConfigured() }
                         }
                         // Reported as progress rather than failure, so no analytics error is
                         // logged.
                         ApplianceSetupUseCase.JoinEvent.APPLIANCE_UPDATING -> {
+                            lastReportWasFailure = false
                             callback?.applianceUpdating()
                         }
                         else -> {
@@ -166,19 +180,27 @@
                         }
                     }
                 },
-                {
-                    // A stream error is logged, counted as WIFI_UNKNOWN_ERROR and reported through
-                    // wifiSettingsNotConfigured.
-                    Loggy.wtf("ApplianceSetupJoinWifiUseCase", "Failed to configure WiFiSettings on Appliance", it)
-                    analyticsHelper.applianceSetupError(
-                        ApplianceSetupSession.UpdateDetails.ErrorDetails(
-                            ApplianceSetupSession.Identifier.WIFI_UNKNOWN_ERROR
-                        )
-                    )
-                    callback?.wifiSettingsNotConfigured()
+                { error ->
+                    // A stream error is always logged. It is counted as WIFI_UNKNOWN_ERROR and
+                    // reported through wifiSettingsNotConfigured unless a more specific failure
+                    // has just been reported for this attempt.
+                    Loggy.wtf("ApplianceSetupJoinWifiUseCase", "Failed to configure WiFiSettings on Appliance", error)
+                    if (!lastReportWasFailure) {
+                        reportFailure(
+                            ErrorDetails(ApplianceSetupSession.Identifier.WIFI_UNKNOWN_ERROR)
+                        ) { it.wifiSettingsNotConfigured() }
+                    }
                 }
             ).addTo(disposables)
 
     }
 
+    /**
+     * Disposes an earlier request and takes it out of disposables. Harmless for a request that has
+     * already finished or was disposed together with its CompositeDisposable.
+     */
+    private fun abandonRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
 }
